The client test fixture always records the seller type as EXTERNO, so every client test runs as an external seller. The client screens read that preference, so whatever they do for any other kind of seller cannot be exercised. Tests need a way to get the same prepared database with a chosen seller type. Tests that build it as they do today must keep exactly the current data and the EXTERNO setting.

The fixture's `banco()` resets the application through `DadosConsultas.reinicia()` and loads the report data with `DadosConsultas.banco(app)`. It then writes `"EXTERNO"` under the `TIPOVENDEDOR` preference with `SharedPrefe.atualizaStringSD`. After that it fills in the unaccented names, a third client 102 in city 31, and two titles: 900 for client 100, due a month ago, and 950 for client 101, due next month. The seller type is a string literal in the middle of that sequence. No test can choose it, so a test can only see the client screens as they behave for an EXTERNO seller.

The least intrusive fix is to let the caller pass the seller type and have the parameterless form delegate with EXTERNO. All callers I know of call `DadosClientes.banco()` with no arguments: the client tests and both client selection tests. They keep compiling and get the same database and the same preference. One selection test also checks the overdue value against `formataPreco("50")`, and that stays true because the titles are untouched. I also name the EXTERNO value in a public constant. That way the default lives in one place, and a test that wants to be explicit can pass it.

I could instead have tests call `SharedPrefe.atualizaStringSD("TIPOVENDEDOR", ...)` themselves after `banco()`. That spreads knowledge of the preference key across test classes. It also depends on each test remembering to do it before the screen under test is created. A second alternative is a separate fixture class for another seller type, which would duplicate every row insert for what is one preference value. The overload keeps the rows in one sequence and changes only the value written.

One thing has to be said plainly, in the class comment and on the new method. The rows are still those the sync leaves for an EXTERNO seller. Client 102 is still inserted with `Cds_cd_colaborador` 7, and both titles are still inserted. Passing another type changes only the preference the screens read, not the data. If a future test needs rows that only another kind of seller would receive, that is a further change. The preference is still written right after `DadosConsultas.banco(app)` and before the cadastro updates, as today, so the order of side effects does not change. I add no check on the value. The fixture should allow whatever value the app might store, including values a test uses on purpose to see an unknown type handled.

For example, `banco()` today writes TIPOVENDEDOR as "EXTERNO" and leaves clients 100, 101 and 102, with title 900 overdue at 50 and title 950 due next month at 30. Afterwards it does exactly the same, by passing `TIPO_EXTERNO`. `banco("INTERNO")`, with INTERNO probably being the other kind the app distinguishes, does not exist today. Afterwards it gives the same three clients and two titles, with TIPOVENDEDOR read back as "INTERNO".

A test of the fixture itself should pin down that the parameterless form still stores "EXTERNO", and that the overload stores exactly the value given. It should also check that the title and client rows are the same in both cases. Tests of the screens can then compare the EXTERNO and non-EXTERNO paths on identical data.

@@ -13,19 +13,35 @@
  * client 100) as the sync leaves it for an EXTERNO seller, with what the client screens read
  * besides: the unaccented names, a third client 102 "Mercado do Porto" in Porto Alegre (31), a
  * title of client 100 overdue since last month and one of client 101 due next month.
+ * <p>
+ * The seller type recorded is EXTERNO unless {@link #banco(String)} is given another one; the rows
+ * stay the same whatever the type, only the preference the screens read changes.
  */
 public final class DadosClientes {
 
     public static final BancoDeFuncoes bf = new BancoDeFuncoes();
     public static final String HOJE = bf.dataAtual();
 
+    /** The seller type this data is synced for, and the one {@link #banco()} records. */
+    public static final String TIPO_EXTERNO = "EXTERNO";
+
     private DadosClientes() {
     }
 
     public static DbHelper banco() throws Exception {
+        return banco(TIPO_EXTERNO);
+    }
+
+    /**
+     * The same data with {@code tipoVendedor} recorded as TIPOVENDEDOR, for the cases where the
+     * client screens must behave as for another kind of seller. The rows are still those of the
+     * EXTERNO sync (client 102 belongs to seller 7 and both titles are there); only the preference
+     * the screens read differs.
+     */
+    public static DbHelper banco(String tipoVendedor) throws Exception {
         Application app = DadosConsultas.reinicia();
         DbHelper mydb = DadosConsultas.banco(app);
-        SharedPrefe.atualizaStringSD("TIPOVENDEDOR", "EXTERNO");
+        SharedPrefe.atualizaStringSD("TIPOVENDEDOR", tipoVendedor);
         String[] campos = {"Cds_nome_sem_acento", "Cds_fantasia", "Cds_fantasia_sem_acento", "Cds_documento1", "Cds_fone1", "Cds_fone2", "Cds_endereco"};
         mydb.updatePSi("cadastro", campos, new String[]{"Mercado Central", "Central", "Central", "11.222.333/0001-81", "(41) 3333-0000", "", "Rua XV, 10"},
                 new String[]{"Cds_controle=100"});
